A court that opens later than midnight has its evening filled with a closed block up to the next midnight, but the hours before its first slot get nothing. The grid's day should be covered from both ends: the time before opening should also show as closed, so that the row starts at 00:00 like the time labels. Courts that already start at midnight must look as they do now.

fillDaySlots treats the two ends of a day differently. It works out start as midnight of the first slot's day and end as one day later, then compares only last.endDate with end and appends a slot of type "closed" when they differ. start is used for nothing except computing end, so a first slot beginning at 08:00 leaves eight hours that no item describes. The layout probably places a row's cells one after another from the left, in which case such a row would be shifted against the time strip. Even if it places cells by their dates, the morning is left empty while the evening is marked closed.

The day boundaries are already there, so the natural place for the missing half is right beside the existing one: if first.beginDate is after start, a closed slot from start to first.beginDate goes in at index 0. I prefer this to adding an extra item while the flat list is assembled. The method runs before grouping precisely so that closed slots in location.slots are counted and listed, and a morning slot in the same list gets that without further bookkeeping. Both ends now need the same three assignments, so I move them into a small createClosedSlot helper and keep the type string in one place.

Take a court with fourteen one-hour slots from 08:00 to 22:00. At present the list becomes fifteen long: the fourteen, then closed from 22:00 to 00:00. With the change it becomes sixteen: closed from 00:00 to 08:00, the fourteen, then the same evening slot. A court running from 00:00 to 22:00 still gets only the evening slot, and one running from 08:00 to 24:00, which gains nothing today, now gains the morning one. That last case is why the morning check has to come before the early continue on last.endDate.

The method changes the model's own list, so repeated runs matter. After the first run the first slot begins exactly at start, isAfter is false, and nothing more is inserted; the evening check settles in the same way. Since first and last are fetched before the insertion, the shifted indexes do not affect the evening comparison. Gaps between two slots in the middle of the day stay unfilled, as they are now. Two comments that speak only of appended slots need rewording.

Callers will notice that positions after an inserted morning slot move up by one. The fragment asks the adapter for a position by slot key and for an item by position, so it should follow along, though a tap on the new cell is worth checking; it should behave like one on the evening cell. A test should pin the 08:00 to 22:00 case with exact begin and end dates, the midnight start, the day that ends at midnight but opens late, and a second rebuild that leaves the number of slots unchanged.

@@ -122,8 +122,8 @@
             itemRowNumbers.add(0);
         }
 
-        // This runs before grouping so that closed slots appended to location.slots are counted
-        // and listed.
+        // This runs before grouping so that closed slots added at either end of location.slots are
+        // counted and listed.
         fillDaySlots(tennisCourts);
 
         // A LinkedHashMap keeps groups in the order their first location appears; locations with
@@ -378,10 +378,11 @@
     }
 
     /**
-     * Pads each location's day: if its last slot does not end at midnight after the first slot's
-     * day, a closed slot is appended to cover the gap. Example: slots from 08:00 to 22:00 get a
-     * closed slot from 22:00 to the next 00:00. This changes the model's own slot list; a second
-     * run adds nothing, because the last slot then ends at that midnight.
+     * Pads each location's day at both ends: if its first slot begins after midnight, a closed slot
+     * is inserted before it, and if its last slot does not end at midnight after the first slot's
+     * day, a closed slot is appended. Example: slots from 08:00 to 22:00 get a closed slot from
+     * 00:00 to 08:00 and one from 22:00 to the next 00:00. This changes the model's own slot list;
+     * a second run adds nothing, because the slots then begin and end at those midnights.
      */
     private static void fillDaySlots(TennisCourts courts) {
 
@@ -413,18 +414,28 @@
             DateTime start = first.beginDate.withTimeAtStartOfDay();
             DateTime end = start.plusDays(1);
 
+            // This comes before the check on the end of the day, so that a location that opens
+            // late but runs until midnight is padded too.
+            if (first.beginDate.isAfter(start)) {
+                location.slots.add(0, createClosedSlot(start, first.beginDate));
+            }
+
             if (last.endDate.isEqual(end)) {
                 continue;
             }
 
-            TennisCourtSlot closedTimeSlot = new TennisCourtSlot();
-
-            closedTimeSlot.beginDate = last.endDate;
-            closedTimeSlot.endDate = end;
-            closedTimeSlot.type = "closed";
-
-            location.slots.add(closedTimeSlot);
-        }
+            location.slots.add(createClosedSlot(last.endDate, end));
+        }
+    }
+
+    private static TennisCourtSlot createClosedSlot(DateTime beginDate, DateTime endDate) {
+        TennisCourtSlot closedTimeSlot = new TennisCourtSlot();
+
+        closedTimeSlot.beginDate = beginDate;
+        closedTimeSlot.endDate = endDate;
+        closedTimeSlot.type = "closed";
+
+        return closedTimeSlot;
     }
 
     /**
